Sending pictures with a note or homework entry is fragile. Each picture gets a fresh 8 MB read buffer, so three pictures allocate about 24 MB on a phone before any bytes are sent. A failed request also leaves the picture file, the request stream and the connection open. The whole request, from headers to reply parsing, sits in one long nested method that is hard to follow or change.

The upload should stream each picture in small pieces and release every resource on success and on failure. It should be split into readable steps. What goes over the wire, the order of requests, the collected addresses and the behaviour on failure must not change.

Today uploadPictures does everything for every filled slot inside one try block. It logs the file name and builds the token, username and logintype parameters into a JSON object, with logintype turned into the number 1. It encodes that JSON with AuthUtil.encode for the "Digest" Authorization header and opens an HttpURLConnection with chunked streaming of 1048576-byte chunks and the "******" boundary. It writes the part header, copies the file and writes the closing boundary. It reads the first line of the reply, parses "pic" and appends it to picUrls with a trailing comma. All of this is nested five or six levels deep, and the copy loop doubles as the place where the reply is read.

The copy uses `new byte[8388608]`, allocated inside the per-slot branch, so each of up to three pictures gets its own 8388608-byte array. With all three slots filled, that is 25165824 bytes of buffers for one publish. The chunked streaming mode already hands data to the connection in pieces, so a huge read buffer buys nothing but memory pressure, and on a small heap it risks an OutOfMemoryError. That error is not an Exception, so the inner catch would not even see it.

The second weakness is resource handling. The inner try catches Exception, prints it and moves on with response still null. On that path nothing is cleaned up. If reading the file fails midway, fileIn stays open. If getResponseCode or getInputStream throws after the body is written, the DataOutputStream is never closed and the connection is never released. Only the fully successful path closes out and the input stream, and fileIn is closed only once the whole file has been read.

I want to keep every observable thing the same while fixing this. The request bytes must be identical: same headers, same boundary, same part header with the file name after the last "/", same CRLFs, same closing "--******--" line. The server probably relies on exactly that. The order of requests, the logging, the System.out line with response and code, the reading of only the first reply line, and the rule that uploadedCount rises before the "null" check all stay. The comma-terminated picUrls format stays because SubmitRunnable probably consumes it as is. Failure behaviour also stays. A failed request still yields a null response, the parse of null still throws, the outer catch still rethrows through rethrow, and no SubmitRunnable starts. UploadThread calls uploadPictures and reports through uploadHandler, so it sees the same kind of exception for the same situations as before.

The way I would do it is to pull the work apart by step. One helper builds the digest exactly as today, keeping the logintype special case, and only drops the `!params.isEmpty()` test, which can never be false for a map just filled with three entries. One helper opens and configures the connection. Two small helpers write the part header and the closing boundary. One parses the reply and applies the "null" rule. postPicture ties them together for a single path and returns the first reply line or null. uploadPictures then shrinks to clearing picUrls, looping over uploadPaths, posting each filled slot, appending the parsed address and starting the submit thread.

The boundary, chunk length and connect timeout become named constants, so the Content-Type header and the delimiter lines cannot drift apart. The values stay "******", 1048576 and 5000. The copy buffer gets its own constant of 8192 bytes. It is allocated once per uploadPictures run and handed to postPicture, since the uploads run one after another on the upload thread and never share the array concurrently.

An alternative the code suggests is to keep the method whole and just shrink the array and add a finally block. But the finally would have to know which of four resources were opened at which depth, and the loop that reads the reply inside the `read == -1` branch would stay. Separating the body write from the reply read makes the copy loop a plain `while ((read = fileIn.read(buffer)) != -1)`. That is easier to check for correctness and is the natural place for the cleanup.

Cleanup goes into a finally in postPicture. fileIn, out and the input stream are each closed through a small quiet-close helper that ignores nulls and prints any close failure. A close failure after the reply is read therefore cannot turn a good response into a lost one, which matches today, where response was assigned before out.close(). The connection is disconnected only in the catch. On success, closing the reply stream is enough and lets the Keep-Alive connection be reused for the next picture. Calling disconnect every time would probably throw that reuse away for the second and third slots.

Exception boundaries need care. Today UploadUtil.getFileName and the digest building sit outside the inner try, so a failure there escapes straight to the outer catch. In postPicture both still run before the try. Opening the URL, setting the method, writing and reading all stay inside the try that turns exceptions into a printed trace and a null result, as before. A malformed uploadUrl, for example when mode is neither 4 nor 5 and uploadUrl is null, still ends up as a null response and then a parse failure, the same as today.

Take one example: slot 1 holds "/sdcard/x/p1.jpg", 300000 bytes long, and the server answers with a first line of {"pic":"a.jpg"}. Today that run allocates 8388608 bytes, reads the whole file in one call, writes it, and appends "a.jpg," to picUrls. With the new lines it uses the run's 8192-byte buffer for 37 reads, 36 full and one of 5088 bytes. It sends the same bytes in the same order, appends "a.jpg," and leaves uploadedCount at 1.

Take a second example: slot 2 fails because getResponseCode throws after the body is sent. Today the stack trace is printed, out and the connection are left open, response is null, the parse throws, and picUrls keeps the slot 1 address. With the new lines the trace is printed, out is closed in the finally, the connection is disconnected in the catch, response is null, the parse throws the same way, and picUrls again holds only "a.jpg,". No submit thread starts in either version.

An empty file is another edge worth checking. The first read returns -1, so the loop body never runs, and the closing CRLF and boundary are written just as the old `read == -1` branch did on its first pass. A file that vanished between picking and publishing makes the FileInputStream constructor throw after the part header is written. That lands in the catch and gives null, as before, but now the half-written request is released.

Beyond the method itself, the field comment on uploadedCount names where the count is raised, so it needs to point at the new parsing step. The comment about the boundary moves to the constant, where it is still true. The imports need Closeable and IOException. uploadPictureFiles uses UploadUtil.uploadFile and does not touch this code, so it stays as it is, and its note about the shared URL and file-name rule remains correct.

A test should pin down that the bytes written for one picture are unchanged, with the file content between the "--******" header block and the "\r\n--******--\r\n" trailer. It should check that a first reply line of {"pic":"null"} still throws after raising uploadedCount, and that a failing connection yields null without leaving the file stream open. It should also check that picUrls reads "a.jpg,b.jpg," after two good uploads.

@@ -39,9 +39,11 @@
 import com.belvimex.hxticool.zk.tools.UploadUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -98,7 +100,8 @@
 			"temp_NOtes_image3" };
 
 	/**
-	 * Raised once per parsed picture response in uploadPictures, before the "null" check.
+	 * Raised once per parsed picture response by readPicUrl during uploadPictures, before the
+	 * "null" check.
 	 */
 	int uploadedCount = 0;
 	/**
@@ -106,6 +109,25 @@
 	 * uploads. It is cleared at the start of each uploadPictures run.
 	 */
 	StringBuffer picUrls = new StringBuffer();
+
+	/**
+	 * Multipart boundary. The Content-Type header and the delimiter lines written into the body
+	 * both use it, so they always match.
+	 */
+	static final String MULTIPART_BOUNDARY = "******";
+	/**
+	 * Chunk length for streaming the request body, which lets it be sent without a known length.
+	 */
+	static final int UPLOAD_CHUNK_LENGTH = 1048576;
+	/**
+	 * Connect timeout in milliseconds for one picture request.
+	 */
+	static final int UPLOAD_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Size of the copy buffer shared by all pictures of one uploadPictures run. The file is
+	 * streamed through it in small pieces.
+	 */
+	static final int UPLOAD_BUFFER_SIZE = 8192;
 
 	final Handler uploadHandler = new UploadResultHandler(this);
 
@@ -157,94 +179,19 @@
 		try {
 			// Reset so a second publish does not keep addresses from an earlier attempt.
 			activity.picUrls.setLength(0);
+			// One small copy buffer serves every picture of this run, since the uploads happen one
+			// after another on this thread.
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
 			for (int i = 0; i < activity.uploadPaths.length; i++) {
 				String path = activity.uploadPaths[i];
 				// Empty slots are skipped, so only chosen pictures produce a request.
 				if (path != null) {
-					String fileName = UploadUtil.getFileName(path);
-					String url = activity.uploadUrl + fileName;
-					Log.i("tag", "看文件名1-----" + fileName);
-					Log.i("tag", "看文件名2-----" + path);
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("token", AppConfig.userInfo.getToken());
-					params.put("username", AppConfig.userInfo.getUserName());
-					params.put("logintype", "1");
-					// The parameters become a JSON object, with logintype stored as the number 1
-					// rather than a string. AuthUtil.encode of that JSON is sent in the "Digest"
-					// Authorization header.
-					JSONObject json = new JSONObject();
-					if (!params.isEmpty()) {
-						for (Map.Entry<String, Object> entry : params.entrySet()) {
-							if (entry.getKey().equals("logintype")) {
-								json.put(entry.getKey(), Integer.parseInt((String) entry.getValue()));
-								continue;
-							}
-							json.put(entry.getKey(), entry.getValue());
-						}
-					}
-					String digest = AuthUtil.encode(json.toString());
-					String response = null;
-					try {
-						HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-						// Chunked streaming with 1048576-byte chunks lets the body be sent without
-						// a known length.
-						connection.setChunkedStreamingMode(1048576);
-						connection.setDoInput(true);
-						connection.setDoOutput(true);
-						connection.setUseCaches(false);
-						connection.setRequestMethod("POST");
-						connection.setRequestProperty("Connection", "Keep-Alive");
-						connection.setRequestProperty("Charset", "UTF-8");
-						// The boundary "******" here must match the delimiter lines written into
-						// the body below.
-						connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "******");
-						connection.setRequestProperty("Authorization", "Digest " + digest);
-						connection.setConnectTimeout(5000);
-						DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-						out.writeBytes("--" + "******" + "\r\n");
-						// The file name in the part header is the text after the last "/", e.g.
-						// "/sdcard/x/p1.jpg" gives "p1.jpg".
-						out.writeBytes("Content-Disposition: form-data;Content-Type: image/jpeg;name=\"mypic\"; filename=\""
-								+ path.substring(path.lastIndexOf("/") + 1) + "\"\r\n");
-						out.writeBytes("\r\n");
-						FileInputStream fileIn = new FileInputStream(path);
-						// An 8388608-byte buffer is allocated for every picture.
-						byte[] buffer = new byte[8388608];
-						while (true) {
-							// The file is copied until read returns -1. Then the part's closing
-							// CRLF and the final "--******--" boundary are written and flushed
-							// before the response code and body are read.
-							int read = fileIn.read(buffer);
-							if (read == -1) {
-								fileIn.close();
-								out.writeBytes("\r\n");
-								out.writeBytes("--" + "******" + "--" + "\r\n");
-								out.flush();
-								int responseCode = connection.getResponseCode();
-								InputStream inputStream = connection.getInputStream();
-								InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
-								// Only the first line of the body is read, so the JSON parsed
-								// below has to be on that line.
-								response = new BufferedReader(reader).readLine();
-								System.out.println(String.valueOf(response) + responseCode);
-								out.close();
-								inputStream.close();
-								break;
-							}
-							out.write(buffer, 0, read);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// A missing "pic" key, or a value equal to the string "null", throws. The
-					// outer catch rethrows it, so no submit thread starts, and earlier addresses
-					// stay in picUrls.
-					String pic = new JSONObject(response).getString("pic");
-					activity.uploadedCount++;
-					if ("null".equals(pic)) {
-						throw new Exception();
-					}
-					activity.picUrls.append(pic + ",");
+					String response = postPicture(activity, path, buffer);
+					// A failed request gives a null response, whose parse throws, and a missing
+					// "pic" key or a value equal to the string "null" throws too. The outer catch
+					// rethrows it, so no submit thread starts, and earlier addresses stay in
+					// picUrls.
+					activity.picUrls.append(readPicUrl(activity, response) + ",");
 				}
 			}
 			// Reached only after every filled slot was uploaded without a throw.
@@ -254,6 +201,127 @@
 			// this method.
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Posts one picture as multipart data and returns the first line of the response body. A
+	 * request that fails prints its stack trace and gives null. The file and the streams are
+	 * closed on every path, and a failed connection is released.
+	 */
+	static String postPicture(DohomeworkActivity activity, String path, byte[] buffer) throws Exception {
+		String fileName = UploadUtil.getFileName(path);
+		String url = activity.uploadUrl + fileName;
+		Log.i("tag", "看文件名1-----" + fileName);
+		Log.i("tag", "看文件名2-----" + path);
+		String digest = buildDigest();
+		HttpURLConnection connection = null;
+		DataOutputStream out = null;
+		FileInputStream fileIn = null;
+		InputStream inputStream = null;
+		try {
+			connection = openUploadConnection(url, digest);
+			out = new DataOutputStream(connection.getOutputStream());
+			writePartHeader(out, path);
+			fileIn = new FileInputStream(path);
+			// The file is copied in buffer-sized pieces until read returns -1.
+			int read;
+			while ((read = fileIn.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			writePartEnd(out);
+			int responseCode = connection.getResponseCode();
+			inputStream = connection.getInputStream();
+			InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
+			// Only the first line of the body is read, so the JSON parsed later has to be on
+			// that line.
+			String response = new BufferedReader(reader).readLine();
+			System.out.println(String.valueOf(response) + responseCode);
+			return response;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On success closing the streams is enough and keeps the connection reusable for
+			// the next picture; a failed one is dropped.
+			if (connection != null) {
+				connection.disconnect();
+			}
+			return null;
+		} finally {
+			closeQuietly(fileIn);
+			closeQuietly(out);
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * The parameters become a JSON object, with logintype stored as the number 1 rather than a
+	 * string. AuthUtil.encode of that JSON is sent in the "Digest" Authorization header.
+	 */
+	static String buildDigest() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("token", AppConfig.userInfo.getToken());
+		params.put("username", AppConfig.userInfo.getUserName());
+		params.put("logintype", "1");
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getKey().equals("logintype")) {
+				json.put(entry.getKey(), Integer.parseInt((String) entry.getValue()));
+				continue;
+			}
+			json.put(entry.getKey(), entry.getValue());
+		}
+		return AuthUtil.encode(json.toString());
+	}
+
+	/**
+	 * Opens a chunked multipart POST to url with the digest in the Authorization header.
+	 */
+	static HttpURLConnection openUploadConnection(String url, String digest) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setChunkedStreamingMode(UPLOAD_CHUNK_LENGTH);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
+		connection.setRequestProperty("Authorization", "Digest " + digest);
+		connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Writes the opening boundary and the part header. The file name in the part header is the
+	 * text after the last "/", e.g. "/sdcard/x/p1.jpg" gives "p1.jpg".
+	 */
+	static void writePartHeader(DataOutputStream out, String path) throws IOException {
+		out.writeBytes("--" + MULTIPART_BOUNDARY + "\r\n");
+		out.writeBytes("Content-Disposition: form-data;Content-Type: image/jpeg;name=\"mypic\"; filename=\""
+				+ path.substring(path.lastIndexOf("/") + 1) + "\"\r\n");
+		out.writeBytes("\r\n");
+	}
+
+	/**
+	 * Writes the part's closing CRLF and the final "--******--" boundary, then flushes, so the
+	 * response can be read.
+	 */
+	static void writePartEnd(DataOutputStream out) throws IOException {
+		out.writeBytes("\r\n");
+		out.writeBytes("--" + MULTIPART_BOUNDARY + "--" + "\r\n");
+		out.flush();
+	}
+
+	/**
+	 * Reads the "pic" address from one response. uploadedCount rises once the key is read, before
+	 * the check that throws for a value equal to the string "null".
+	 */
+	static String readPicUrl(DohomeworkActivity activity, String response) throws Exception {
+		String pic = new JSONObject(response).getString("pic");
+		activity.uploadedCount++;
+		if ("null".equals(pic)) {
+			throw new Exception();
+		}
+		return pic;
 	}
 
 	static void toggleFacePanel(DohomeworkActivity activity) {
@@ -453,6 +521,18 @@
 		}
 	}
 
+	// 关闭流，忽略空值，关闭失败只打印
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 不声明也能抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
